The share pages and the exam result pages in the URL constants end with "?", and every caller has to glue the query string on by hand. Nothing escapes the values, so a title or name containing "&", "=", "#" or a space breaks the link or splits one value into several parameters, and nothing stops a second "?" being added. Callers need one shared, encoding-safe way to attach query pairs to any of these addresses, page or API path. It should pick the right separator for each, and it must leave the existing constants untouched.

The class is a list of string constants: one base address and many fields formed by appending a relative API path or an HTML page name to it. Several fields are pages rather than API paths: SHARE_CONTENT, SHARE_STAR, SHARE_ACTIVE_JOIN, VOLUNTEER_SHARE, ONLINE_EXAM_GRADE and ONLINE_EXAM_GRADE_RANKING. All of them end with "?". The comments next to the share pages state the contract plainly. The caller appends only the query pairs, joined with "&", and adding a second "?" turns it into part of the first value.

That contract is written down three times, and every caller has to honour it on its own. The comments say nothing about escaping, and the class offers no help with it. Share links carry values that come from content, such as titles, names and ids. Once such a value holds an "&" or "=", naive concatenation silently changes the meaning of the query. Take SHARE_STAR with id 12 and title "A&B". Plain joining gives star.html?id=12&title=A&B, which a server reads as id=12, title=A and a stray parameter B. A "#" would cut the query off at that point, because everything after it becomes a fragment.

I want one place in this class that turns a base and a set of pairs into a finished address. The class is where the "?"-terminated pages are defined, and where the comments already explain how to extend them. A helper elsewhere would leave those comments pointing at nothing and keep the rule detached from the data it governs. The header comment currently says there are no methods, so it has to change to say there is one public method. The part about mutable state still holds, because I only add a private constant and two static methods.

The method is appendQuery(String baseUrl, Map<String, String> params). I take a Map rather than alternating varargs because a map makes the pairing explicit, and a caller cannot misalign keys and values. Iteration follows the map's own order, so a LinkedHashMap keeps whatever order the caller built. I say that in the Javadoc rather than sorting. Sorting would change the order of existing links for no reason, and some servers or caches treat order as significant.

Encoding uses java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant so the charset name appears once. URLEncoder does form encoding. Spaces become "+", and reserved characters such as "&", "=", "?" and "#" become percent escapes. Non-ASCII text becomes UTF-8 bytes in percent form, so a value of 党建 becomes %E5%85%9A%E5%BB%BA. Form encoding is the usual way to write query strings and is what servlet-style backends decode by default. The API paths under this base probably belong to such a backend, though that still has to be checked for the HTML pages that read their own query in script. I mention the "+" for spaces in the Javadoc so nobody is surprised by it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot happen in practice. I still don't want each call to carry a checked exception. A small private encode helper catches it and rethrows IllegalStateException with the charset name and the cause. I use that overload rather than one taking a Charset object because it is the form available on every platform version this code probably targets.

Choosing the separator is the part the current comments leave to the caller. A base that ends with "?" or "&", like every page constant here, takes the pairs directly. A base that already contains a "?" somewhere else has a query already, so the pairs follow a "&". Any other base, which is every API path constant such as MAIN_STUDY_CONTENT, gets a leading "?". So MAIN_STUDY_CONTENT with id 5 becomes the base followed by study/studyDetail?id=5. SHARE_STAR with id 12 and title "A&B" becomes the base followed by star.html?id=12&title=A%26B. Today the first case needs the caller to know to add "?", and the second produces the broken three-parameter link described above. This rule also means passing a page constant can never produce "??".

Empty and degenerate input needs defined results. A null or empty map returns the base unchanged. An address that ends in a bare "?" is what callers get today when they have nothing to add, so returning it as is keeps that. Entries with a null key are skipped, since a pair with no name has no meaning in a query. A null value is written as the encoded key followed by "=" and nothing after it, which servers read as present but empty. If every entry is skipped, the builder stays empty and the base again comes back unchanged, so a stray "&" or "?" is never appended. I do not guard a null base. The parameter is documented as one of the constants here, and a null there is a caller bug that the later endsWith call exposes at once whenever at least one pair is written; with a null or empty map, or only null keys, the null base is returned as is.

I considered adding matching "build" methods per page, one for star links and one for activity links, and so on. That would fix the page names but not the parameters. The parameter names are decided by the pages and their callers, not by this class, so per-page methods would be guesses. A single generic method keeps the class free of knowledge it does not have.

Nothing existing changes. Every constant keeps its exact value, including the trailing "?" on the pages and the doubled pairs the header lists as twins. Other classes inline these values at compile time, and the header's remark about that stays true. It now applies only to the fields, because a static method is called, not copied. The new import lines sit under the package declaration. Callers that keep concatenating by hand get what they get today.

The comments need to follow. The header sentence about having no methods becomes false, so I rewrite it to mention the one method and keep the sentence about compile-time constants intact. The SHARE_STAR Javadoc keeps its example and gains a note that the method does that joining and escapes each value. The SHARE_ACTIVE_JOIN and VOLUNTEER_SHARE comments say the query string is appended by the caller. I extend them to say this happens directly or through the method. The two exam result pages carry only short Chinese labels. I keep those and add a line saying they are pages ending in "?" like the share pages, so someone reading them knows the same rule applies.

A test should pin down several cases. With SHARE_STAR and a LinkedHashMap of id to 12 then title to "A&B", the suffix after the base is star.html?id=12&title=A%26B. With MAIN_STUDY_CONTENT and one pair, a "?" is inserted. An address that already holds a query, such as the result of an earlier call, gets an "&". A null map and an empty map both return the identical base string. A map whose only entry has a null key returns the base unchanged, with no dangling separator. A null value yields "key=". A space comes out as "+", and 党建 comes out as the UTF-8 percent form given above. Order should also be checked by inserting keys in reverse and seeing them come out in that order.

What stays open is whether the HTML pages decode "+" as a space. Browsers' standard URLSearchParams does, and that is probably what the pages use, but it still has to be checked before callers switch over.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend addresses as string constants: one base URL, and every other field built by
- * appending either a relative API path or an HTML page name ending in "?" to that base. There are
- * no methods and no mutable state; other code only reads these fields when it builds requests or
- * share links. Each field is a compile-time constant, so the Java compiler copies its value into
+ * appending either a relative API path or an HTML page name ending in "?" to that base. There is
+ * no mutable state; other code reads these fields when it builds requests or share links, and the
+ * one public method, appendQuery, joins a field with encoded query pairs. Each field is a
+ * compile-time constant, so the Java compiler copies its value into
  * every class that reads it, and an edit here reaches only code recompiled with this class.
  * Several names resolve to the same path: MAIN_STUDY_SEARCH and MAIN_SEARCH_STUDY,
  * MAIN_STUDY_OPERATE and CONCENTRIC_HANDLER_ACTION, MAIN_STUDY_SAVE_COMMENT and
@@ -11,6 +12,10 @@
  */
 package com.melvanix.comrade.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 访问网络 URL 基本常量
  */
@@ -29,20 +34,22 @@
      * Like SHARE_CONTENT above, this names an HTML page under the base rather than an API path. It
      * ends with "?", so the caller appends only the query pairs, joined with "&". Appending
      * "a=1&b=2" gives star.html?a=1&b=2. Adding a second "?" would make it part of the first
-     * parameter's value instead of a separator.
+     * parameter's value instead of a separator. appendQuery does this joining and also encodes
+     * each key and value, so a value holding "&", "=" or "#" stays a single value.
      */
     public static final String SHARE_STAR = SERVICE_URL + "star.html?";
     /**
      * Shares the ACTIVE_JOIN prefix with the organizeActivity endpoints further down, but it
      * points to a standalone page, not to a path under organizeActivity/. Like the other share
-     * pages it ends with "?", and the query string is appended by the caller.
+     * pages it ends with "?", and the query string is appended by the caller, either directly or
+     * through appendQuery.
      */
     public static final String SHARE_ACTIVE_JOIN = SERVICE_URL + "activity.html?";
     /**
      * The fourth share page. Its name starts with VOLUNTEER_ rather than SHARE_, so a search for
      * the SHARE_ prefix does not find it. Like the others, it ends with "?" and expects the caller
-     * to append the query pairs. The page sits beside the volunteer/ API paths in the same base
-     * but is not under that path.
+     * to append the query pairs, either directly or through appendQuery. The page sits beside the
+     * volunteer/ API paths in the same base but is not under that path.
      */
     public static final String VOLUNTEER_SHARE = SERVICE_URL + "volunteer.html?";
     //登录
@@ -289,10 +296,15 @@
     public static final String ONLINE_ANSWER_QUESTION = SERVICE_URL + "onlineTest/answerQuestion";
     /**
      * 考试成绩页面
+     * <p>
+     * A page, not an API path. Like the share pages it ends with "?", so its query pairs are
+     * appended directly or through appendQuery.
      */
     public static final String ONLINE_EXAM_GRADE = SERVICE_URL + "exam.html?";
     /**
      * 考试排名页面
+     * <p>
+     * A page ending with "?", handled the same way as ONLINE_EXAM_GRADE.
      */
     public static final String ONLINE_EXAM_GRADE_RANKING = SERVICE_URL + "examRank.html?";
     /**
@@ -941,4 +953,68 @@
      */
     public static final String CONCENTRIC_MESSAGE_LIST_CLEAN = SERVICE_URL + "roundheart/cleanHeartMsg";
 
+    /**
+     * Charset used to encode every query key and value passed to appendQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds a full address from one of the page or API constants above and a set of query pairs.
+     * Each key and value is form-encoded with UTF-8, so spaces become "+" and characters such as
+     * "&", "=", "?" and "#" inside a value no longer split or end the query. Pairs are joined with
+     * "&" in the iteration order of the map, so a LinkedHashMap keeps the order the caller chose.
+     * <p>
+     * The separator depends on how the base ends. A base that already ends with "?" or "&", such
+     * as SHARE_STAR or ONLINE_EXAM_GRADE, gets the pairs directly. A base that already holds a
+     * query gets a leading "&". Any other base, such as an API path, gets a leading "?". Entries
+     * with a null key are skipped, and a null value is sent as an empty one, giving "key=". When
+     * the map is null or yields no pair, the base comes back unchanged.
+     *
+     * @param baseUrl one of the constants in this class, or another address built from them
+     * @param params  query pairs to append, or null for none
+     * @return the base followed by the encoded query pairs
+     */
+    public static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query;
+    }
+
+    /**
+     * Form-encodes one key or value with QUERY_CHARSET. UTF-8 is supported on every Java platform,
+     * so the checked exception cannot occur in practice and is turned into an unchecked one.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
